`groupByUserAndRole` is much harder to read than the ordering it implements. It fills six named collections through five hand-written loops, and some of those collections exist only to be copied into the next one. Anyone checking how roles, users and same-named users are ordered has to trace all of that bookkeeping first.

Please rewrite the body so that each ordering rule is stated once and directly. The signature and the resulting order must stay exactly as they are for every input, including overlaps with a null user id and users who appear under more than one role.

`groupByUserAndRole` has three real steps: bring each user's overlaps together, split them by role in `UserRole` order, and sort by user name inside each role. The present body spreads these steps over `groupedByUserId`, `userBlocks`, `groupedByRole`, `sortedRoles`, `sortedGroupedByRole` and `result`. Five `for` loops move the overlaps from one to the next. The last two collections show the problem best: `sortedGroupedByRole` is a map whose keys are never read, because the only thing done with it is to append its values to `result`.

The loops are hand-written versions of standard library operations. `getOrPut` followed by `add` on a `LinkedHashMap` is what `groupBy` does, and `groupBy` also returns its groups in first-seen key order. The `addAll` loops are `flatten`, and sorting each role's list before appending it is `flatMap`. With these calls only `userBlocks`, `groupedByRole` and `sortedRoles` remain, and each of them holds the outcome of one step. The user name sort can then be the return expression itself.

I considered a single `sortedWith` over a comparator that chains role and user name. It would be shorter still, but it folds the role step and the name step into one expression. It would also remove the `TreeMap`, whose comment explains why distinct roles never merge. I prefer to keep the steps apart, since each one already has a comment stating its rule. For the same reason I keep `UserRoleComparator` and `UserNameComparator` exactly where they apply today, so neither has to be re-examined.

The first grouping looks redundant next to the name sort, but it has to stay. Take three overlaps in one role: o1 from user id "1", o2 from user id "2" and o3 from user id "1", where both users are named "A". Today `userBlocks` becomes o1, o3, o2, and the stable sort leaves that order alone because the names are equal. The new `groupBy` on `it.user.id` followed by `flatten` also gives o1, o3, o2, so the result is the same. Without that step the sort would receive o1, o2, o3 and return it unchanged, which would split the first user's entries.

A second input exercises the roles. Let o1 be user "7" named "B" in a later role, o2 be user "3" named "A" in that same later role, and o3 be user "7" again in an earlier role. At present `userBlocks` is o1, o3, o2, the `TreeMap` puts the earlier role first, and the result is o3, o2, o1. The new lines build the same `userBlocks`, group them into the same two role lists and sort the later one to o2, o1, so they also return o3, o2, o1. User "7" still appears under both roles, because the role is still read from each overlap.

The remaining edge cases carry over. A null user id is a valid key for `groupBy`, so such overlaps still share one group. An empty input gives empty groups and an empty list. One type has to follow the change: `groupBy` returns read-only `List` values, so `sortedRoles` must be declared with `List<PunchOverlap>` instead of `MutableList<PunchOverlap>`, or the `putAll` call will not compile. Nothing adds to those lists afterwards, so the narrower type costs nothing.

Callers pass a list and use the returned `List`, for example through `map` or `toTypedArray`, so they need no change. Tests should pin the exact output order for the two inputs above, plus a case with null user ids under different names and one with an empty list. They should compare whole lists rather than membership, because order is all this function contributes. The same assertions should hold for the present body too, which makes them a fair check that the rewrite preserves behaviour.

@@ -11,54 +11,25 @@
      */
     fun groupByUserAndRole(punchOverlaps: List<PunchOverlap>): List<PunchOverlap> {
         // Group by userId while preserving insertion order (preliminary grouping)
-        val groupedByUserId: MutableMap<String?, MutableList<PunchOverlap>> =
-            LinkedHashMap<String?, MutableList<PunchOverlap>>()
-
-        for (overlap in punchOverlaps) {
-            // Overlaps whose user id is null all share a single group.
-            groupedByUserId.getOrPut(overlap.user.id) { ArrayList<PunchOverlap>() }
-                .add(overlap)
-        }
-
-        // Flatten back to a single list while keeping each user's block together
-        val userBlocks: MutableList<PunchOverlap> = ArrayList<PunchOverlap>()
-        for (userOverlaps in groupedByUserId.values) {
-            userBlocks.addAll(userOverlaps)
-        }
+        // and flatten back to a single list that keeps each user's block together.
+        // Overlaps whose user id is null all share a single group.
+        val userBlocks = punchOverlaps.groupBy { it.user.id }.values.flatten()
 
         // Now group by role while keeping user blocks together within each role
-        val groupedByRole: MutableMap<UserRole, MutableList<PunchOverlap>> =
-            LinkedHashMap<UserRole, MutableList<PunchOverlap>>()
-
-        for (overlap in userBlocks) {
-            // The role is taken per overlap, so one user can appear under more than one role.
-            val role = overlap.user.roleBasedOnStatus
-            groupedByRole.getOrPut(role) { ArrayList<PunchOverlap>() }.add(overlap)
-        }
+        // The role is taken per overlap, so one user can appear under more than one role.
+        val groupedByRole = userBlocks.groupBy { it.user.roleBasedOnStatus }
 
         // Sort roles by priority using TreeMap with UserRoleComparator
-        val sortedRoles = TreeMap<UserRole, MutableList<PunchOverlap>>(UserRoleComparator())
+        val sortedRoles = TreeMap<UserRole, List<PunchOverlap>>(UserRoleComparator())
         // TreeMap keys compare by ordinal, so distinct roles never merge and iteration follows
         // enum order.
         sortedRoles.putAll(groupedByRole)
 
         // Sort users within each role group by user name using UserNameComparator
-        val sortedGroupedByRole: MutableMap<UserRole, List<PunchOverlap>> =
-            LinkedHashMap<UserRole, List<PunchOverlap>>()
-        for (entry in sortedRoles.entries) {
-            val usersInRole = entry.value
+        return sortedRoles.values.flatMap { usersInRole ->
             // sortedWith is stable. Two users with the same name therefore stay as separate
             // consecutive blocks, in first-seen order.
-            val sortedUsers = usersInRole.sortedWith(UserNameComparator())
-            sortedGroupedByRole.put(entry.key, sortedUsers)
+            usersInRole.sortedWith(UserNameComparator())
         }
-
-        // Flatten back to a single list while keeping role blocks together
-        val result: MutableList<PunchOverlap> = ArrayList<PunchOverlap>()
-        for (roleOverlaps in sortedGroupedByRole.values) {
-            result.addAll(roleOverlaps)
-        }
-
-        return result
     }
 }
